On the Rewards page, a pending reward that has already been fully collected, with a collected count at or above its amount, is drawn wrongly. Its card shows an amount of 0. Its progress note can read past the total, such as "7 of 5". It also still switches the Collect All button on, even when Collect All has nothing left to take. Such a reward should show its full amount, its progress should never read past the total, and Collect All should be enabled only when some non-lootbag reward still has something left.

Today the rewards page decides whether Collect All is live with a single loop. It flips `anyCollectable` to true for any pending entry whose reward type is not "lootbag". That test looks at the type and nothing else. It never asks whether the reward still has anything to give.

The card code does the arithmetic that the loop skips. It computes `total` as the reward's amount, clamped to at least 1. It computes `rest` as `total` minus a non-negative `collectedSoFar`, floored at 0. The comment above those lines already names the awkward case: collectedSoFar 7 against amount 5 leaves rest 0. So the file admits a pending reward can be drained, but only the card code knows it, and even the card code handles it badly.

Take a plain reward with amount 5 and collectedSoFar 7. Today the else branch draws cell 0 with amount 0 and builds the label with amount 0, because `lootbag ? 1 : rest` gives 0. Since collectedSoFar is above zero, the partial branch writes the note from `BookText.n(p.collectedSoFar())` and `BookText.n(total)`, which reads as 7 of 5. The button says collect rest, and the header's Collect All is live if this is the only non-bag reward. So the player sees a zero-quantity item, a progress line past its own total, and a bulk button that can take nothing.

The cause is that the loop in `render` and the block in `renderPending` each work out the amounts on their own. The loop skips the amounts entirely, and the card block has no clamped collected count to print. I want one definition of these figures that both places use. Then the Collect All state and the cards cannot disagree about what is left.

I will add a few small private static helpers next to `note`, all taking a `PendingView`. The first gives the total, with the same rule as today: at least 1, and 1 for a null reward. The second gives the collected count clamped into 0..total. The third gives the rest as total minus collected. The fourth says whether Collect All has anything to take: the reward is not a lootbag and its rest is above zero.

Clamping collected into the range, rather than only at zero, is what fixes the note. The rest keeps today's values for every input. When collectedSoFar is at or below total, total minus the clamped count equals today's `Math.max(0, total - Math.max(0, collectedSoFar))`. When collectedSoFar exceeds total, both forms give 0.

I could instead compute rest inline in the `render` loop, copying the expression from the card block. That would work, but it would leave two copies of the same arithmetic, and the cards and the button could drift apart again. I could also drop drained rewards from the list altogether. That would break the documented pairing between card i and action i for whatever the service hands back. It would also hide a row that the service still reports as pending, so the player could no longer settle it from its card. Keeping the card and its action, and only fixing how it reads, is the narrower change.

On the card, a drained reward is now drawn at its full amount instead of 0. I add a `shown` value that is `rest` when rest is above zero and `total` otherwise. The cell and the label use it where they used `rest`, and lootbags still pass 1. The partial branch now tests `collected > 0`. This is true in exactly the same cases as `p.collectedSoFar() > 0`, because total is at least 1. Its note prints the clamped collected count against total. The action string and the button text stay as they are, so the caller's mapping of card index to action does not change at all.

With the same input of amount 5 and collectedSoFar 7, the new lines draw the cell and the label with 5. The note reads 5 of 5, and the card still offers "collect:" with the collect-rest label. If no other non-bag reward has anything left, Collect All is now hidden and the disabled placeholder shows its label instead.

For amount 5 with collectedSoFar 2, nothing changes: collected is 2, rest is 3, the card draws 3, the note reads 2 of 5, and Collect All stays enabled. For collectedSoFar -1, collected is 0 and rest is 5. The partial branch is skipped, as it is today, and the plain collect label shows.

Null rewards need a word. The loop's comment says a null reward reads as type "command" and so counts as collectable. With the new rule, a null reward counts as collectable while it has something left. Its total is 1, so it stops counting once collectedSoFar reaches 1. I will reword that comment, and the one above the button, to say that drained rewards are excluded too.

Opened lootbags keep their own branch. That branch draws the contents and passes 1 for the bag label, so neither `rest` nor `shown` affects it. The unopened-bag path also passes 1 regardless of `shown`. Lootbags never enabled Collect All and still do not, because the helper checks the type first.

The Rendered that `render` returns still carries `anyCollectable` in the same slot. The only difference a caller sees is that the flag is now false when every non-bag reward is drained. That is the intended outcome. The count line in the header still uses `pending.size()`, since drained rewards are still pending entries from the service's point of view. History rendering is untouched. It uses its own full-amount expression on `HistoryView`, which has no collected count.

A test should pin down three things. First, a pending list holding only a plain reward with amount 5 and collectedSoFar 7 gives a false Collect All flag. Second, that card's label is built with 5 and its note with 5 and 5. Third, the same card still yields a "collect:" action at index 0. Alongside that, a reward with amount 5 and collectedSoFar 2 should keep its 3-of-5 rendering and a true flag, so the ordinary partial case is shown not to regress. A null-reward entry with collectedSoFar 0 should still enable Collect All, and with collectedSoFar 1 it should not.

@@ -46,10 +46,12 @@
 
         ui.set("#RwHead.Text", BookText.t("rewards.head"));
         ui.set("#RwPendLine.Text", pending.isEmpty() ? "" : BookText.t("rewards.open_count", pending.size()));
-        // Lootbags aren't part of Collect All — only non-lootbag rewards enable the button.
+        // Lootbags aren't part of Collect All, and neither is a reward with nothing left — only a
+        // non-lootbag reward with something still to take enables the button.
         boolean anyCollectable = false;
-        // A null reward reads as type "command", so it counts as collectable too.
-        for (PendingView p : pending) if (!"lootbag".equals(RewardCells.type(p.reward()))) anyCollectable = true;
+        // A null reward reads as type "command" with an amount of 1, so it counts as collectable
+        // until it has been collected.
+        for (PendingView p : pending) if (collectable(p)) anyCollectable = true;
         // Only one of the live button and the disabled placeholder is visible, and the label goes
         // to whichever one shows.
         ui.set("#RwAllBtn.Visible", anyCollectable);
@@ -84,11 +86,14 @@
             RewardView r = p.reward();
             String type = RewardCells.type(r);
             boolean lootbag = "lootbag".equals(type);
-            // total is at least 1. For example, amount 5 with collectedSoFar 2 leaves rest 3;
-            // collectedSoFar -1 leaves rest 5; collectedSoFar 7 leaves rest 0.
-            int total = r != null ? Math.max(1, r.amount()) : 1;
-            // What's left: amount minus collectedSoFar, with a negative collectedSoFar treated as zero.
-            int rest = Math.max(0, total - Math.max(0, p.collectedSoFar()));
+            // total is at least 1. For example, amount 5 with collectedSoFar 2 gives collected 2
+            // and rest 3; collectedSoFar -1 gives collected 0 and rest 5; collectedSoFar 7 gives
+            // collected 5 and rest 0.
+            int total = total(p);
+            int collected = collected(p);
+            int rest = rest(p);
+            // A drained reward (rest 0) is drawn at its full amount rather than as 0.
+            int shown = rest > 0 ? rest : total;
 
             String action;
             // An opened bag with null or empty contents falls through to the else branch and is
@@ -112,17 +117,18 @@
             } else { // an unopened lootbag, or any plain reward
                 ui.set(s + " #PrCell0.Visible", true);
                 // A bag is drawn with amount 1 so no badge shows; a plain reward shows what is
-                // left, for example 3 of 5.
-                RewardCells.render(ui, RewardCells.Cell.pending(s, 0), r, lootbag ? 1 : rest);
-                ui.set(s + " #PrLabel.TextSpans", RewardCells.label(r, lootbag ? 1 : rest));
+                // left, for example 3 of 5, or its full amount once nothing is left.
+                RewardCells.render(ui, RewardCells.Cell.pending(s, 0), r, lootbag ? 1 : shown);
+                ui.set(s + " #PrLabel.TextSpans", RewardCells.label(r, lootbag ? 1 : shown));
                 if (lootbag) {
                     note(ui, s, BookText.t("rewards.note_lootbag"), Ui.MUTED);
                     action = "open:" + p.rewardUid();
                     ui.set(s + " #PrBtn.Text", BookText.t("rewards.open"));
-                } else if (p.collectedSoFar() > 0) {
+                } else if (collected > 0) {
                     // Shows how much has been collected against the full amount, for example 2 and
-                    // 5.
-                    note(ui, s, BookText.t("rewards.note_partial", BookText.n(p.collectedSoFar()), BookText.n(total)), Ui.WARN);
+                    // 5. The collected count never reads past the total, so an overshoot shows as
+                    // 5 and 5.
+                    note(ui, s, BookText.t("rewards.note_partial", BookText.n(collected), BookText.n(total)), Ui.WARN);
                     action = "collect:" + p.rewardUid();
                     ui.set(s + " #PrBtn.Text", BookText.t("rewards.collect_rest"));
                 } else {
@@ -146,6 +152,37 @@
         ui.set(s + " #PrNote.Visible", true);
         ui.set(s + " #PrNote.Text", text);
         ui.set(s + " #PrNote.Style.TextColor", color);
+    }
+
+    /**
+     * The reward's full amount, never below 1; a null reward counts as 1.
+     */
+    private static int total(PendingView p) {
+        RewardView r = p.reward();
+        return r != null ? Math.max(1, r.amount()) : 1;
+    }
+
+    /**
+     * How much has been collected so far, clamped to 0..total: a negative count reads as nothing
+     * collected and an overshoot reads as everything collected.
+     */
+    private static int collected(PendingView p) {
+        return Math.min(total(p), Math.max(0, p.collectedSoFar()));
+    }
+
+    /**
+     * What's left to collect: the full amount minus what has been collected, never below 0.
+     */
+    private static int rest(PendingView p) {
+        return total(p) - collected(p);
+    }
+
+    /**
+     * Whether Collect All has something to take from this reward: it is not a lootbag and
+     * something is still left.
+     */
+    private static boolean collectable(PendingView p) {
+        return !"lootbag".equals(RewardCells.type(p.reward())) && rest(p) > 0;
     }
 
     private void renderHistory(UICommandBuilder ui, List<HistoryView> history) {
